All-day calendar events show the wrong dates on the result screen. An all-day date is stored as midnight UTC, but it is formatted in the device's time zone, so anywhere west of UTC every all-day date appears one day early. The end of an all-day event is also exclusive, meaning it is the first day the event no longer covers, yet it is shown as if it were the last day. A one-day event therefore looks like it spans two days. The screen should show the days the event actually covers, in every time zone. The event handed to the calendar app must stay as it is.

The result screen builds its start and end rows through the static `format` helper. For an all-day time it takes `DateFormat.getDateInstance(DateFormat.MEDIUM)` and formats `new Date(timestamp)` with it. That formatter uses the default locale and the default time zone.

The same timestamps go straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` alongside `EXTRA_EVENT_ALL_DAY`. The calendar provider reads an all-day begin as midnight UTC of that day, so the parsed value is almost certainly midnight UTC, which is how the parser probably builds date-only values. Reading that instant in a zone west of UTC lands on the evening before, so the displayed date is a day early. East of UTC it happens to come out right, which is why the bug is easy to miss.

The second problem is the end row. An all-day end is exclusive: a single-day event on the first of March carries an end of midnight on the second. The calendar intent wants exactly that, but a person reading "End: Mar 2" believes the event runs through the second. `getShowContent` passes `event.getEndTimestamp()` to `format` unchanged, so the screen shows the exclusive bound.

Take DTSTART 20240301 and DTEND 20240302, both date-only. Today, in New York with an English locale, the rows read roughly "Feb 29, 2024" and "Mar 1, 2024". In Berlin they read "Mar 1, 2024" and "Mar 2, 2024". Neither is right. With the change, both rows read "Mar 1, 2024" in every zone.

A three-day event, 20240301 to 20240304, shows "Mar 1, 2024" through "Mar 3, 2024". Timed events, such as 20240301T090000 to 20240301T100000, are untouched: they still go through the date-time instance in the default zone, and their end is not shifted.

For the time zone, I set the all-day formatter to UTC. That is the narrowest correct fix, because the timestamp is defined as midnight UTC of the intended day. Formatting it in UTC recovers that day whatever the device zone. I could instead convert the instant to local midnight before formatting, but that needs offset arithmetic around daylight-saving changes and still means reading the value as UTC first. Timed values keep the default zone, because they are real instants and the user wants local clock time.

For the exclusive end, I add a small static helper, `displayedEnd`. It takes the start, the end and the end's all-day flag and returns the value to show. When the end is all-day, present (not negative) and strictly after the start, it moves the end back one day, using a constant for the length of a day in milliseconds. Otherwise it returns the end unchanged.

The "strictly after the start" guard covers events that wrongly give the same date for both bounds. Shifting such an end would put it before the start, so it is shown as given. A missing end stays negative, so `format` still returns null and `addRow` still skips the row.

Subtracting a fixed 24 hours is safe here because all-day values are UTC midnights and UTC has no daylight-saving jumps. Doing the shift before formatting, rather than inside `format`, keeps `format` a plain formatter that the start row can share. It also keeps the exclusive-to-inclusive rule next to the one row it belongs to.

The intent in `addEvent` must not change. The calendar expects the exclusive end, and shifting it there would shorten every all-day event by a day. I extend the comment there to say the all-day end is passed exclusive on purpose, so nobody later "fixes" it to match the screen. I also update the doc comment on `format` and the file's header comment, which both describe the formatting and would otherwise be incomplete.

The new code needs `java.util.TimeZone`, so I add that import. Nothing visible to callers changes. The constructor, the button order and the `getShowContent` signature stay the same, and `ResultHandlerFactory` builds the handler exactly as before. Only the text of the start and end rows for all-day events differs.

A test should pin down several cases, all with the default zone set west of UTC, for example America/New_York:
- A date-only start formats as its own calendar day.
- A one-day all-day event shows the same date for start and end.
- A multi-day event shows its last covered day as the end.
- An all-day event whose end equals its start shows that date for both.
- A timed event's rows are identical to today's.
- The intent for an all-day event still carries the original, unshifted end timestamp.

@@ -2,7 +2,9 @@
  * Turns a parsed calendar event into an add-to-calendar button, a share button and labelled rows
  * for the result screen. The constructor adds the buttons in order, so index 0 runs addEvent and
  * index 1 shares. getShowContent builds its rows through format and the base class's addRow, which
- * drops empty values.
+ * drops empty values. All-day dates are midnight UTC and all-day ends are exclusive, so the screen
+ * reads them in UTC and shows the last covered day as the end, while the calendar intent gets the
+ * raw values.
  */
 package com.google.zxing.client.android.result;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import tool.scanner.qrscan.barcodescan.R;
 
@@ -32,6 +35,11 @@
      * without casts.
      */
     private final CalendarParsedResult event;
+
+    /**
+     * One day in milliseconds; all-day timestamps are UTC midnights, so a day is always this long.
+     */
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
     public CalendarResultHandler(Activity activity, CalendarParsedResult result, Result rawResult) {
         super(activity, result, rawResult, R.string.result_calendar_title, R.drawable.ic_history_calendar_icon);
@@ -49,7 +57,8 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTimestamp());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay());
         // A negative end timestamp means the event has no end; leaving the extra out lets the
-        // calendar app pick one.
+        // calendar app pick one. An all-day end stays exclusive here, as the calendar expects,
+        // even though the result screen shows the day before it.
         if (event.getEndTimestamp() >= 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTimestamp());
         }
@@ -64,16 +73,35 @@
 
     /**
      * Returns null for a negative timestamp, so addRow skips that row. An all-day time prints as a
-     * medium date only; any other time prints as a medium date with a short time, in the default
-     * locale.
+     * medium date only, read in UTC because all-day timestamps mark midnight UTC of their day; any
+     * other time prints as a medium date with a short time in the default time zone. Both use the
+     * default locale.
      */
     private static String format(long timestamp, boolean allDay) {
         if (timestamp < 0) {
             return null;
         }
-        DateFormat format = allDay ? DateFormat.getDateInstance(DateFormat.MEDIUM)
-                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat format;
+        if (allDay) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // Reading a UTC midnight in a zone west of UTC would show the previous day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the end timestamp to show. An all-day end is exclusive, the first day the event no
+     * longer covers, so it moves back one day to name the last covered day. An end that is
+     * missing, not all-day, or not later than the start is returned as it is.
+     */
+    private static long displayedEnd(long start, long end, boolean endAllDay) {
+        if (endAllDay && end >= 0 && end > start) {
+            return end - ONE_DAY_MS;
+        }
+        return end;
     }
 
     @Override
@@ -81,7 +109,8 @@
         List<ShowContentBean> rows = new ArrayList<>();
         addRow(rows, R.string.result_key_event, event.getSummary());
         addRow(rows, R.string.result_key_start, format(event.getStartTimestamp(), event.isStartAllDay()));
-        addRow(rows, R.string.result_key_end, format(event.getEndTimestamp(), event.isEndAllDay()));
+        long end = displayedEnd(event.getStartTimestamp(), event.getEndTimestamp(), event.isEndAllDay());
+        addRow(rows, R.string.result_key_end, format(end, event.isEndAllDay()));
         addRow(rows, R.string.result_key_location, event.getLocation());
         addRow(rows, R.string.result_key_organizer, event.getOrganizer());
         addRow(rows, R.string.result_key_attendees, AddressBookResultHandler.join(event.getAttendees()));
